The config provider can write, read and delete files for the ADB shell, but it cannot say which config files exist. A query against it returns null today, so anyone at a shell has to guess names and try to read each one to see what has been pushed. The provider should answer queries. A query on the provider's root should list the allowlisted config files that are present. A query naming one file should describe just that file. Each row should give the file's name, size and last-modified time. The same caller rule as reading and writing should apply.

Today only openFile and delete do anything. Both call checkCaller first, then resolve the URI through file(). That method takes the last path segment, refuses it unless TvConfig.allowedName accepts it, creates the directory and returns the file inside it. query returns null outright. A shell user who wants to know what is already on the device has nothing to go on. They have to open each candidate name and look for a FileNotFoundException, or for an empty read, which is easy to mistake for an empty file. For a provider whose whole job is letting the shell manage these files, listing them is the obvious missing piece.

I want query to return a cursor with one row per config file. There are two URI shapes. With no last path segment, which is the case for the bare authority URI, the result covers every regular file in TvConfig.dir(getContext()) whose name passes TvConfig.allowedName. When the last segment is an allowed name, the result covers that single file, if it exists. When the segment is not an allowed name, the cursor is empty. That matches delete, which quietly returns 0 for a name that is not on the allowlist rather than throwing. The allowlist filter applies to directory listings too, so the listing never reports a stray file that the provider would refuse to open anyway.

For the rows I use MatrixCursor from android.database, which sits next to Cursor in the framework the file already depends on. The columns are name, size and modified. Size comes from File.length() and modified from File.lastModified(), both plain java.io. I keep the column names in one static array that serves as the default projection. When a projection is passed, each requested column has to be one of those three or query throws IllegalArgumentException, which is what callers of content providers usually expect for an unknown column. A helper builds each row in whatever order the projection asks for. That keeps query itself short and makes the projection handling straightforward.

I considered routing the single-file case through file(), but that method calls dir.mkdirs() and throws FileNotFoundException for a bad name. A read-only query should not create the directory on a fresh install. It also needs an empty result rather than an exception. So query resolves the directory with TvConfig.dir directly. It builds new File(dir, name) only after allowedName has passed, using the same last-segment rule as file(). Earlier segments are ignored here just as they are there.

The query must call checkCaller before anything else. Otherwise the listing would be open to callers who cannot read the files themselves. Applying the existing rule keeps reads, writes, deletes and listings under one policy. selection, selectionArgs and sortOrder are ignored. Rows always come in the order Arrays.sort gives File objects, which for files in one directory is by name. A stable order makes the output readable at a shell and easy to assert on.

On edge cases: dir.listFiles() returns null when the directory does not exist yet, which is normal before the first push. In that case query returns the empty cursor instead of failing. Subdirectories are skipped by the isFile() check. A single allowed name that has no file behind it also fails isFile(), so it yields zero rows. That is how a caller tells "not pushed" apart from "pushed but empty": the empty file still appears, with size 0. A projection of an empty array is legal and gives rows with no columns. That is pointless but harmless.

Here is one example. Suppose the directory holds one allowed file of 120 bytes and one file whose name the allowlist rejects. Today, querying the root URI returns null, and so does querying with the allowed name as the last segment. With the new lines, the root query returns a single row: the allowed file's name, 120, and its modification time in milliseconds. The rejected file is left out. Querying by the allowed name returns that same row. Querying by the rejected name returns a cursor with the three columns and no rows.

A second example is a fresh install where nothing has been pushed. Today the query returns null. With the new lines, listFiles() returns null on the missing directory and the root query returns an empty three-column cursor. The directory is still not created, since nothing on the query path calls mkdirs. The first write through openFile still creates it as before. A projection of only size against the 120-byte file gives a one-column row holding 120. A projection containing path throws IllegalArgumentException with the message "unknown column: path".

Beyond query, two comments need to change. The header comment says only openFile and delete do work and that the other operations return null or 0. The class Javadoc says the provider lets the shell write, read and delete. Both become false once query works, so I update them to mention listing. They should also say that query skips file() and never creates the directory. getType, insert and update stay as they are. New imports are needed for MatrixCursor and java.util.Arrays, which covers both the sort and the asList check on projections.

No caller in the rest of the program relies on query returning null; nothing else refers to this provider by name. So changing that return value should not affect other code. openFile and delete are untouched, as are their modes, return values and exceptions. The SecurityException text from checkCaller is unchanged, and query now raises it for disallowed callers in the same way.

Tests should pin down several cases. The root query should list allowed files sorted by name, with correct sizes, and leave out files that fail the allowlist as well as subdirectories. A named query for a present file should give one row, and a named query for an absent one zero rows. A rejected name should give an empty cursor rather than an exception. A missing directory should give an empty cursor and stay missing afterwards. Projections should be honoured in the requested order, an unknown column should raise IllegalArgumentException, and a caller outside the shell, root and the app's own UID should get SecurityException.

@@ -1,23 +1,25 @@
 /*
- * Serves config files to the ADB shell through a ContentProvider, where only openFile and delete
- * do work and the other operations return null or 0. Both working methods first call checkCaller,
- * then file, which maps the URI's last path segment onto an allowlisted name inside TvConfig's
- * directory.
+ * Serves config files to the ADB shell through a ContentProvider, where openFile, delete and query
+ * do work and the other operations return null or 0. All three first call checkCaller. openFile
+ * and delete then call file, which maps the URI's last path segment onto an allowlisted name
+ * inside TvConfig's directory; query applies the same rule itself without creating the directory.
  */
 package io.priredex.ui;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
- * Lets the ADB shell write, read and delete config files as this app.
+ * Lets the ADB shell write, read, delete and list config files as this app.
  *
  * <p>Only names on {@link TvConfig}'s allowlist resolve, inside
  * {@code TvConfig.dir(context)}; callers other than the shell, root and this
@@ -27,6 +29,9 @@
 
     /** The shell's fixed UID. */
     private static final int SHELL_UID = 2000;
+
+    /** Columns that {@link #query} can return, in their default order. */
+    private static final String[] COLUMNS = {"name", "size", "modified"};
 
     private static void checkCaller() {
         // UID 0 is root. Accepting this app's own UID lets in-process calls through too.
@@ -83,7 +88,50 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        checkCaller();
+        String[] columns = projection == null ? COLUMNS : projection;
+        for (String column : columns) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // With no last segment every config file is listed; otherwise only the named one, using
+        // the same last-segment rule as file(). Unlike file(), this never creates the directory.
+        String name = uri.getLastPathSegment();
+        File dir = TvConfig.dir(getContext());
+        File[] files;
+        if (name == null) {
+            files = dir.listFiles();
+        } else if (TvConfig.allowedName(name)) {
+            files = new File[] {new File(dir, name)};
+        } else {
+            return cursor;
+        }
+        if (files == null) {
+            return cursor;
+        }
+        Arrays.sort(files);
+        for (File config : files) {
+            if (config.isFile() && TvConfig.allowedName(config.getName())) {
+                addRow(cursor, columns, config);
+            }
+        }
+        return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] columns, File config) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("name".equals(columns[i])) {
+                row[i] = config.getName();
+            } else if ("size".equals(columns[i])) {
+                row[i] = config.length();
+            } else {
+                row[i] = config.lastModified();
+            }
+        }
+        cursor.addRow(row);
     }
 
     @Override
